The two-finger detector tells its listener when a gesture begins and each time the fingers move, but never when the gesture stops. Lifting a finger, a cancelled event stream, or a third finger that restarts the gesture all end the old one silently. A listener therefore cannot settle a transform, save state or release anything at the right moment. Callers also cannot ask whether a gesture is running, or stop one themselves, for example after resetting the view. Each accepted begin should be matched by exactly one end. Existing listeners must keep working unchanged.

Today `onTouchEvent` starts a gesture in `begin` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It reports moves through `onScale` while `inProgress` holds. Every other action falls into the `default` branch, which only writes `inProgress = false`. The listener has just two hooks, `onScaleBegin` and `onScale`, so the end of a gesture leaves no trace on the listener's side. The state is also private, with no getter, so a caller cannot even poll whether the detector thinks two fingers are active.

The gap shows up in several ways. When one of two fingers lifts, `begin` is called with the lifted index as `skip`. The count minus one is below two, so `inProgress` turns false and nothing is said. When a third finger lands, `begin` runs again and the listener gets a second `onScaleBegin` with no end in between. An `ACTION_CANCEL` from a parent that steals the stream goes through `default` just as silently. A listener that wants to do something once per gesture has to guess at all this from raw events. That defeats the purpose of the detector.

I want a third hook on `Listener`, `onScaleEnd(View, MultiTouchDetector)`, with an empty default body like the other two. The two subclasses in the program extend `Listener` and override only begin and scale. The new method therefore changes nothing for them, and every existing call still compiles and behaves as before. The class comment says both methods do nothing by default, so that sentence has to become "all methods".

The ending logic belongs in one private method, `end`, called from every place that can stop a gesture. It does nothing unless `inProgress` is set. It clears `inProgress` before calling the listener, so a listener that asks `isInProgress` from inside `onScaleEnd` already sees false, and a reentrant call cannot fire twice. The view handed to `onScaleEnd` should be the one the gesture began on, not whichever view came with the ending event. So `begin` records it in a new field `target` once `onScaleBegin` has accepted, and `end` clears it. If `onScaleBegin` returns false, `target` stays null and no end is reported. That matches the rule that only accepted begins get an end.

The restart cases look like they could stay as they are, with `begin` overwriting the old state. But then a restart would be a begin with no end. Instead I call `end` before `begin` in both pointer cases. With two fingers going to three, the listener now sees `onScaleEnd` and then `onScaleBegin` for the new pair. With two going to one, it sees only `onScaleEnd`, because `begin` finds too few fingers. The first `ACTION_POINTER_DOWN` of a gesture finds `inProgress` false, so `end` is a no-op there. The `default` branch simply calls `end` in place of the bare assignment. That covers `ACTION_UP`, `ACTION_CANCEL`, a stray `ACTION_DOWN` and anything else, exactly the set that clears `inProgress` today.

What the listener sees in `onScaleEnd` needs stating. `end` reads nothing from the ending event. The focus, scale factor and span vector are those of the last event that `read` handled, which for a lifted finger is the last move while both were down. That is the useful value, because the event that lifts a finger may already carry a position that has jumped. I say so in the new method's comment rather than resetting the fields.

For callers I add `isInProgress()`, and a public `cancel()` that simply calls `end`. A caller that resets or removes the transformed view mid-gesture can then stop further `onScale` calls and still get the matching `onScaleEnd`. After a cancel, moves are ignored because `inProgress` is false. A new gesture begins only when `begin` runs again on a later pointer change that leaves two or more fingers. The method name is public, so the task may name it.

I considered having `onTouchEvent` report the end through its return value instead, since it already returns `inProgress`. That return value is kept as is. It goes false on the ending event and is the same boolean as before, but it cannot carry the final focus or the target view. Both callers also ignore the return value entirely. A listener hook fits the existing design, where begin and scale are hooks too.

One edge I leave alone is a listener calling `cancel` from inside `onScaleBegin`. `begin` overwrites `inProgress` with the return value afterwards, so the outcome depends on what the listener returns. The method comments describe cancel for use during a gesture, which is the sensible case.

Here is an example with two fingers down, one move, and the second finger lifted: `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with a count of 2, then `ACTION_MOVE`, then `ACTION_POINTER_UP` with a count of 2 and an action index of 1. Under the present lines the listener gets `onScaleBegin` and `onScale`, and on the lift `begin` computes 2 minus 1, which is below 2. `inProgress` becomes false and the return is false, with no call. Under the new lines the same happens, except that `onScaleEnd` runs on the lift, with the view from the begin and the focus from the move. Now add a third finger instead, with `ACTION_POINTER_DOWN` and a count of 3. The present lines give a second `onScaleBegin`. The new lines give `onScaleEnd` followed by `onScaleBegin`, with `onTouchEvent` returning true in both versions.

A test should pin down several things. A begin accepted by the listener gets exactly one end, for lift, cancel and restart. A begin the listener refuses gets none. `onScaleEnd` receives the begin's view and the last move's focus. `isInProgress` is false inside `onScaleEnd`. After `cancel`, further `ACTION_MOVE` events produce no `onScale` calls until a new two-finger begin.

@@ -7,7 +7,9 @@
  * Follows the first two fingers of a gesture and reports their focus, span change and span
  * vector to a Listener. The focus is in the event's own coordinates, so a caller that moves the
  * view can measure from a focus saved at the start. The span is in screen pixels, so the scale
- * factor between two events does not depend on the view's current scale.
+ * factor between two events does not depend on the view's current scale. The Listener is told
+ * when a gesture begins and when it ends, and every begin it accepts is matched by exactly one
+ * end.
  */
 public class MultiTouchDetector {
 	private final Listener listener;
@@ -16,6 +18,8 @@
 	private float focusY;
 	private float scaleFactor = 1.0f;
 	private boolean inProgress;
+	/** The view the gesture in progress was begun on; null when there is none. */
+	private View target;
 
 	public MultiTouchDetector(Listener listener) {
 		this.listener = listener;
@@ -23,15 +27,18 @@
 
 	/**
 	 * Feeds one event; view is the view being transformed and is handed on to the listener. A
-	 * finger going down or up while two stay down starts the gesture again from the fingers
-	 * left, so the focus and span never jump.
+	 * finger going down or up while two stay down ends the gesture and starts it again from the
+	 * fingers left, so the focus and span never jump. Lifting fingers until fewer than two
+	 * remain, a cancel or any other action ends the gesture.
 	 */
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
+				end();
 				begin(view, event, -1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				end();
 				begin(view, event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -43,7 +50,7 @@
 				}
 				break;
 			default:
-				inProgress = false;
+				end();
 		}
 		return inProgress;
 	}
@@ -54,6 +61,20 @@
 			read(view, event, skip);
 			scaleFactor = 1.0f;
 			inProgress = listener.onScaleBegin(view, this);
+			target = inProgress ? view : null;
+		}
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, and tells the listener. The gesture is marked over
+	 * before the listener is called, so it is told only once.
+	 */
+	private void end() {
+		View view = target;
+		target = null;
+		if (inProgress) {
+			inProgress = false;
+			listener.onScaleEnd(view, this);
 		}
 	}
 
@@ -88,7 +109,21 @@
 		return span;
 	}
 
-	/** Receives the two-finger gesture; both methods do nothing by default. */
+	/** Whether a gesture accepted by the listener is running now. */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Ends the gesture in progress at once, as if its fingers had been lifted: the listener's
+	 * onScaleEnd is called and further moves are ignored until a new two-finger gesture begins.
+	 * Does nothing when no gesture is in progress.
+	 */
+	public void cancel() {
+		end();
+	}
+
+	/** Receives the two-finger gesture; all methods do nothing by default. */
 	public static class Listener {
 		/** Two fingers are down; return false to ignore this gesture. */
 		public boolean onScaleBegin(View view, MultiTouchDetector detector) {
@@ -99,5 +134,13 @@
 		public boolean onScale(View view, MultiTouchDetector detector) {
 			return true;
 		}
+
+		/**
+		 * The gesture that onScaleBegin accepted has ended, because fingers were lifted or added,
+		 * the events stopped or cancel was called. The view is the one the gesture began on; the
+		 * focus, scale factor and span are those of the last event read.
+		 */
+		public void onScaleEnd(View view, MultiTouchDetector detector) {
+		}
 	}
 }
